The birth-time corrections in AlmanacBuilder leave the caller blind. When the daylight-saving hour is taken off or the time is moved to true solar time, the params are overwritten with the corrected time. The clock time the user entered is then gone, and nothing says how far it was moved.

A chart form wants to show both times and the size of the correction, for example "clock 12:00, used 11:00, −60 min". That should be available after building, without redoing the correction.

Right now build starts from the entered birthYear through birthMinute and corrects them in one of two ways. With isReal it takes a longitude, either the entered djjdStr or the city's, and asks CalendarFactory for the true solar time. Otherwise, with summerTime, it takes one hour off. It then writes the resulting year, month, day, hour and minute back into p and also copies month, hour and minute into calcMode, sectType and yearSect. After that point the builder keeps nothing from the original input, and the params hold only the corrected values. A caller that wants to print "entered 12:00, used 11:37" would have to copy the params before calling build and repeat the calendar arithmetic itself. That duplicates the builder's job, and it is easy to get wrong when the correction crosses midnight or a month end.

The write-back into p is relied on elsewhere and stays exactly as it is. I only want the builder to remember both moments and expose them. The natural spot is the block that overwrites p. Just before p.birthYear is reassigned, the p fields still hold the entered time, so I take a snapshot there. Just after p.birthMinute is set, they hold the time used, so I take the second snapshot there. Both are kept in private fields of the builder, so InputParams and its stored shape are untouched. Three public getters expose them: the entered clock time, the time used, and the difference in minutes. The getters return clones, so a caller cannot change the builder's record.

I could keep the original `time` local and the `solar` Calendar as they are, but that would be fragile. `solar` comes from CalendarFactory, and I cannot rely on its zone matching Calendar.getInstance(). Subtracting the default-zone milliseconds could also be skewed by an hour if the two wall times straddle a local DST switch. So I rebuild both snapshots from the plain field values in UTC through one small private helper. That makes the difference a pure wall-clock difference that still handles day, month and year boundaries. It needs an import of java.util.TimeZone.

Some edge cases matter. Before build has run, both snapshots are null: the getters return null and the correction is 0 rather than throwing. If computeLunarPillars fails, build still returns null as today, but the snapshots are already recorded. That is harmless and even useful for showing what was attempted. If build is called twice on the same params, the second call starts from the already corrected values. That is existing behaviour, and the snapshots simply reflect what that call saw. Seconds are always 0 on both sides, so the division by 60000 is exact.

Take a birth of 2024-06-01 12:00 with summerTime on and isReal off. Today p ends at hour 11 and the 12 is lost. With the new lines p is still 11:00, getClockTime gives 12:00, getUsedTime gives 11:00, and getCorrectionMinutes gives −60. For 2024-01-01 00:30 with summerTime on, p becomes 2023-12-31 23:30 in both cases. The correction is still −60, because the UTC millisecond difference spans the year change correctly. With neither option set, the two times are equal and the correction is 0.

A test should check that the return value and the params are unchanged for the existing cases. It should also check the −60 correction for the daylight-saving example, including the midnight-crossing one. For the true solar case it should check that the correction equals the minutes between the entered time and the time written back into the params.

@@ -4,6 +4,7 @@
 import app.ui.listeners.TimeParser;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Works out the four pillars of the birth in an InputParams. Under daylight saving time the clock
@@ -12,6 +13,11 @@
  */
 public class AlmanacBuilder {
     public final InputParams params;
+
+    /** The birth time as entered (clock time), recorded by build before it overwrites the params. */
+    private Calendar clockTime;
+    /** The birth time the pillars were worked out for, recorded by build after the corrections. */
+    private Calendar usedTime;
 
     public AlmanacBuilder(InputParams params) {
         this.params = params;
@@ -37,11 +43,13 @@
         } else if (p.summerTime) {
             time.add(Calendar.HOUR_OF_DAY, -1);
         }
+        this.clockTime = wallClock(p.birthYear, p.birthMonth, p.birthDay, p.birthHour, p.birthMinute);
         p.birthYear = time.get(Calendar.YEAR);
         p.birthMonth = time.get(Calendar.MONTH) + 1;
         p.birthDay = time.get(Calendar.DAY_OF_MONTH);
         p.birthHour = time.get(Calendar.HOUR_OF_DAY);
         p.birthMinute = time.get(Calendar.MINUTE);
+        this.usedTime = wallClock(p.birthYear, p.birthMonth, p.birthDay, p.birthHour, p.birthMinute);
         p.calcMode = p.birthMonth;
         p.sectType = p.birthHour;
         p.yearSect = p.birthMinute;
@@ -55,4 +63,32 @@
         p.bothNlMonth = almanac.lunarMonth;
         return almanac;
     }
+
+    /** The clock time of the birth as entered (UTC wall clock), or null before build has run. */
+    public Calendar getClockTime() {
+        return clockTime == null ? null : (Calendar) clockTime.clone();
+    }
+
+    /** The time the pillars were worked out for (UTC wall clock), or null before build has run. */
+    public Calendar getUsedTime() {
+        return usedTime == null ? null : (Calendar) usedTime.clone();
+    }
+
+    /**
+     * Minutes from the clock time entered to the time used; negative when the time was moved back.
+     * 0 before build has run.
+     */
+    public long getCorrectionMinutes() {
+        if (clockTime == null || usedTime == null) {
+            return 0;
+        }
+        return (usedTime.getTimeInMillis() - clockTime.getTimeInMillis()) / 60000L;
+    }
+
+    private static Calendar wallClock(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c;
+    }
 }
